FixScrollWVWebView holds a parent back from intercepting swipes and lets go at the page edge, but it can address the wrong container. If the container that scrolls sideways sits above a wrapper, only the wrapper is asked, and a wrapper that keeps the request to itself leaves the real one free to steal the swipe. The first container found is also kept for good, so a web view moved elsewhere keeps talking to its old home. Each gesture should reach the sideways-scrolling container the view currently sits in, while the direct parent is still asked as today.

On ACTION_DOWN the view looks for a parent with findScrollableView, stores it in scrollableParent and asks it not to intercept. When onOverScrolled reports clampedX, the same object is told it may intercept again. The scheme works only if scrollableParent really is the container competing for the horizontal drag, and two ordinary layouts break that assumption.

The first is a wrapper between the web view and the scrolling container. findScrollableView tests the direct parent with canScrollHorizontal, and if that fails it calls itself one level up but ignores the answer. It then falls through to the final return, which hands back the direct parent. So the search does climb, and whatever it finds above the first level is lost.

Often this goes unnoticed, because a plain ViewGroup passes requestDisallowInterceptTouchEvent on to its own parent. That is a courtesy an override can decline: some pull-to-refresh containers deliberately swallow the request. Take a web view inside such a wrapper inside a pager with several pages. Today the call with depth 5 sees the wrapper, gets false from canScrollHorizontal, finds the pager at depth 4, discards it and returns the wrapper. The request with true dies there, and the pager can take a swipe meant for the page. With the recursive result returned, the lookup yields the pager and it is asked directly.

The second layout is a view that changes hands. The lookup runs only while scrollableParent is null, and nothing in the touch path resets it. A web view first touched in container A and later attached to container B still sends its requests to A. B is never asked to hold back, and A receives requests about a gesture it has no part in. TabWindvaneFragment creates this view from a context, so tabbed screens are a real home for it; whether any screen moves an instance between containers still has to be checked, but the view should not depend on that never happening.

The obvious small repair is to return the recursive result and ask only that ancestor. I don't want that, because it silently drops the request to everything in between. A vertical scroller around the web view is held back today through the direct parent, and it would suddenly be free to take the drag. So I ask the direct parent first, exactly as now, and then the scrolling ancestor if it is a different object. Where the wrapper passes the request on, the second call merely repeats what the pager has already heard; where the wrapper swallows it, the second call is the one that counts.

That also settles what the lookup should say when nothing scrolls sideways. It can honestly return null, since the direct parent is asked separately from getParent(). For a web view in a plain layout with no horizontal scroller, the direct parent still gets true on ACTION_DOWN and false on a clamp. The search range stays as it is: starting at 5 and stopping below 0 covers six ancestors, and I see no reason to widen it here.

For the stale reference, I look the ancestor up on every ACTION_DOWN and forget it once ACTION_UP or ACTION_CANCEL has been handled. At most six cheap checks per touch is nothing to worry about. Clearing has to come after super.onTouchEvent, so that a clamp raised while the last event is being processed still reaches the ancestor that was held back. I considered resetting on detach instead, but tying the reference to the gesture is simpler and also covers a container that gains or loses pages between touches. With A and B again, the first touch in B now finds B's scroller, whatever happened in A.

onOverScrolled should not search again. The container to release is the one that was held at the start of the gesture, even if its ability to scroll has changed since. If a fling clamps after the finger has lifted, only the direct parent is told, which is harmless because no drag is left to hand over. The header comment speaks of a cached parent and of the same handling as FixScrollWVUCWebView, and neither remains accurate, so it needs rewording. That other class probably has the same weakness and deserves its own look.

Tests should use a fake wrapper that records and swallows the request, inside a parent whose canScrollHorizontally returns true: ACTION_DOWN must deliver true to both, and a clamp must deliver false to both. A second case moves the view between two such parents and checks that only the new one hears the next gesture. A third, with no scroller at all, confirms that the direct parent is still asked.

@@ -1,8 +1,10 @@
 /*
- * Same touch handling as FixScrollWVUCWebView for the plain WindVane web view: an ACTION_DOWN in
- * onTouchEvent asks a cached parent ViewGroup not to intercept, and onOverScrolled lets it
- * intercept again once horizontal scrolling clamps, with the platform's own over-scroll logic
- * supplying the clampedX flag.
+ * Touch handling along the lines of FixScrollWVUCWebView for the plain WindVane web view: an
+ * ACTION_DOWN in onTouchEvent asks the direct parent and the nearest horizontally scrolling
+ * ancestor not to intercept, and onOverScrolled lets them intercept again once horizontal
+ * scrolling clamps, with the platform's own over-scroll logic supplying the clampedX flag. The
+ * ancestor is looked up afresh for every gesture, because the view may have been moved to another
+ * container since the last one.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -16,6 +18,7 @@
 
 public class FixScrollWVWebView extends WVWebView {
 
+  // Nearest ancestor that scrolls horizontally, kept only while a gesture is in progress.
   private ViewGroup scrollableParent = null;
 
   public FixScrollWVWebView(Context context) {
@@ -31,15 +34,17 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (scrollableParent == null) {
-        scrollableParent = findScrollableView(this, 5);
-      }
-      if (scrollableParent != null) {
-        scrollableParent.requestDisallowInterceptTouchEvent(true);
-      }
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      scrollableParent = findScrollableView(this, 5);
+      requestParentsDisallowIntercept(true);
     }
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Cleared only now, so a clamp raised by this last event still reaches the ancestor.
+      scrollableParent = null;
+    }
+    return handled;
   }
 
   @Override protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
@@ -47,18 +52,25 @@
     // clampedX is true when the requested horizontal position went past the scroll range plus the
     // allowed over-scroll, so a swipe beyond the page edge can pass to the parent.
     if (clampedX) {
-      if (scrollableParent == null) {
-        scrollableParent = findScrollableView(this, 5);
-      }
-      if (scrollableParent != null) {
-        scrollableParent.requestDisallowInterceptTouchEvent(false);
-      }
+      requestParentsDisallowIntercept(false);
     }
     super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
   }
 
+  private void requestParentsDisallowIntercept(boolean disallow) {
+    // The direct parent normally hands the request on up the tree. A container in between may keep
+    // it to itself, though, so the scrolling ancestor is asked directly as well.
+    ViewParent directParent = getParent();
+    if (directParent != null) {
+      directParent.requestDisallowInterceptTouchEvent(disallow);
+    }
+    if (scrollableParent != null && scrollableParent != directParent) {
+      scrollableParent.requestDisallowInterceptTouchEvent(disallow);
+    }
+  }
+
+  // Returns null when no ancestor within reach scrolls horizontally.
   private ViewGroup findScrollableView(View child, int depth) {
-    ViewGroup group = null;
     if (depth < 0) {
       return null;
     }
@@ -68,14 +80,13 @@
 
     ViewParent parent = child.getParent();
     if (parent instanceof ViewGroup) {
-      group = (ViewGroup) parent;
+      ViewGroup group = (ViewGroup) parent;
       if (canScrollHorizontal(group)) {
         return group;
-      } else {
-        findScrollableView(group, depth - 1);
       }
+      return findScrollableView(group, depth - 1);
     }
-    return group;
+    return null;
   }
 
   private boolean canScrollHorizontal(View child) {
